The AuraSkills gate tests check a refusal at level 5 and a pass at exactly level 10, but only after a refusal has already happened. Two behaviours are never exercised. One is a player above the required level, whose craft should go through on the first try with no refusal message. The other is a player who drops back under the level after a craft has been allowed, whose craft should be blocked again with the normal message. Both matter because a wrong comparison or a stale, cached result would slip past today's cases. Please cover both with the stand-in plug-in loaded.

The suite has two tests today. `theGateRefusesBelowTheLevelAndLetsTheCraftThroughAtIt` starts the server with the jar from the `auraskills.jar` property and asserts the full `DETECTED` line. It sets Steve's mining to 5 and lays nine gated cobblestone. It expects the "Requires AuraSkills MINING level 10 (you have 5)." chat line and an empty result. It then raises mining to 10, re-prepares the grid with two clicks on slot 1, and expects the compressed result. After that it checks the namespaced andesite gate. `withoutAuraSkillsTheGateSaysItIsNotInstalled` covers the missing plug-in.

The weakness is in how the passing case is reached. The gate only ever passes after it has refused once in the same session, and only at the exact boundary. No test has a player who is clearly over the level from the start. So the first lay that goes through has never been checked. Nor is the refusal message's absence on a passing lay checked anywhere.

The reverse direction is missing too. Nothing checks that a grid prepared successfully gets blocked again when the level falls below the gate. If the gate cached a pass per player or per grid, the current test would not notice, because its level only ever goes up. Level 9 is the interesting value: it is one under the required 10, so it pins the lower side of the boundary as tightly as the existing level-10 case pins the upper side.

I want two new tests, both started with the jar. In the first, Steve has mining 15, lays the gated cobblestone, and the output must not contain "Requires AuraSkills". The result must not be empty, and taking it must give an item whose serialized form contains `"valtelio:compressed_level":1,`. In the second, Steve starts at mining 10, so the first lay passes with no refusal and a result present. He then drops to 9, and the same "click 1", "click 1" re-prepare the existing test uses must yield "[chat → Steve] Requires AuraSkills MINING level 10 (you have 9)." and an empty result.

The cooldown comment in the first test matters for the second new test. That comment says a refusal's chat line can be swallowed when it falls inside the denial cooldown, which is why the andesite check there relies on the empty grid alone. In my second test no refusal comes before the one at level 9, so nothing should have started the cooldown. That means I can assert the full chat text rather than only the empty grid. That is the sharper check, and I leave a comment saying why it is safe here.

Putting these cases in new tests, rather than folding them into the long first test, keeps each scenario on a fresh server. If I inserted a drop to 9 into the existing flow before its "click 0", the chat line might land inside the cooldown left by the level-5 refusal. I could then only check the empty grid, and I would be reshuffling checks that already work. Separate tests avoid both problems.

With three tests starting the server with the jar, the start call and the `DETECTED` assertion would appear three times. I pull them into a small private helper that assigns `harness` and asserts the startup line. The existing test calls it too, so its check on the full line stays exactly as strong. Likewise, "click 0" followed by reading the cursor's serialized form appears in the existing test and in the over-the-level test. I pull that into a helper that runs "click 0" and returns `String.valueOf(...getItemOnCursor().serialize())`. The existing assertion on `"valtelio:compressed_level":1,` then reads through it unchanged.

Some comments go stale with this. The header says the server runs "once with" and "once without" the jar and that "Both tests" add the MINING 10 gate. With four tests, three of them using the jar, I reword that to "with … and without it" and "Every test … lays". The `@AfterEach` comment explains that each test assigns the harness "because the two start with different plug-ins". That becomes "because they start with different plug-ins". The reason is still true, since the helper assigns the field on behalf of the test, and the close still runs after a failed assertion. The `DETECTED` Javadoc still holds: the jar tests match the full line and the test without the jar only checks the absence of "AuraSkills detected".

Here are the inputs under the present lines. Mining 15 on a MINING 10 gate is simply never run, so a gate that compared with `==` instead of `>=` would pass every current test: 5 is refused, and 10 and the foraging 3 both pass. Under the new lines, 15 must produce a result on the first drag, so an equality check fails that test. A gate that remembered a pass would give a result at 9 after a pass at 10 today without anything noticing. The new second test demands an empty grid and the "(you have 9)" line, so such a cache fails it.

Edge cases are limited. Both new tests reuse `layGatedCobblestone`, so the gate is still added before the grid fills, as its comment requires, and click 37 still picks up the first hotbar slot. `resultEmpty` casts the open inventory to a `CraftingInventory`, so every check of it happens while the table is still open; neither new test closes it. If the start call throws, `harness` stays null in the after-hook, exactly as it would today, so nothing changes there.

No production behaviour changes. The tests only run the same console commands that already appear in this class: "skill set", the gate add, "give", "craft", "click" and "drag". They use the same harness fields and the JUnit assertions already imported, so no new imports or commands are needed.

@@ -1,8 +1,8 @@
 /*
- * Runs a Valtelio server through ServerHarness in a temporary folder, once with the jar named by
- * the auraskills.jar system property and once without it, and drives it with console-style command
- * lines whose output text the tests check. Both tests add a MINING 10 gate on cobblestone and then
- * lay nine cobblestone in a crafting table. The chat line and the CraftingInventory result show
+ * Runs a Valtelio server through ServerHarness in a temporary folder, with the jar named by
+ * the auraskills.jar system property and without it, and drives it with console-style command
+ * lines whose output text the tests check. Every test adds a MINING 10 gate on cobblestone and then
+ * lays nine cobblestone in a crafting table. The chat line and the CraftingInventory result show
  * whether the gate refused or allowed the craft.
  */
 package com.valtelio.plugin;
@@ -33,7 +33,7 @@
 
     @AfterEach
     void stop() {
-        // Each test assigns the harness itself because the two start with different plug-ins;
+        // Each test assigns the harness itself because they start with different plug-ins;
         // closing it here still runs after a failed assertion.
         harness.close();
     }
@@ -55,10 +55,21 @@
         return result == null || result.isEmpty();
     }
 
+    /** Starts with the AuraSkills jar and checks the full detection line every gate test relies on. */
+    private void startWithAuraSkills() {
+        harness = ServerHarness.start(root, System.getProperty("auraskills.jar"));
+        assertTrue(harness.startLog.contains(DETECTED), harness.startLog);
+    }
+
+    /** Takes the crafting result (raw slot 0) onto Steve's cursor and returns its serialized form. */
+    private String takeResult() {
+        harness.run("click 0");
+        return String.valueOf(harness.server.player("Steve").getItemOnCursor().serialize());
+    }
+
     @Test
     void theGateRefusesBelowTheLevelAndLetsTheCraftThroughAtIt() {
-        harness = ServerHarness.start(root, System.getProperty("auraskills.jar"));
-        assertTrue(harness.startLog.contains(DETECTED), harness.startLog);
+        startWithAuraSkills();
         // Level 5 is below the required 10, so the next lay should be refused.
         harness.run("skill set Steve mining 5");
         String refused = layGatedCobblestone();
@@ -70,9 +81,7 @@
         // it back makes the grid prepare again.
         String let = harness.run("click 1", "click 1");
         assertTrue(let.contains("[0] ◇ Cobblestone I (cobblestone x1)"), let);
-        harness.run("click 0");
-        assertTrue(String.valueOf(harness.server.player("Steve").getItemOnCursor().serialize())
-                .contains("\"valtelio:compressed_level\":1,"));
+        assertTrue(takeResult().contains("\"valtelio:compressed_level\":1,"));
 
         // A namespaced id goes through AuraSkills' registry rather than the Skills enum (the refusal's
         // chat line falls within the denial cooldown, so the empty grid tells it).
@@ -88,6 +97,33 @@
     }
 
     @Test
+    void aboveTheLevelTheCraftGoesThroughWithoutARefusal() {
+        startWithAuraSkills();
+        // Level 15 clears the MINING 10 gate outright, so the very first lay already yields a result.
+        harness.run("skill set Steve mining 15");
+        String laid = layGatedCobblestone();
+        assertFalse(laid.contains("Requires AuraSkills"), laid);
+        assertFalse(resultEmpty());
+        assertTrue(takeResult().contains("\"valtelio:compressed_level\":1,"));
+    }
+
+    @Test
+    void droppingBelowTheLevelBlocksTheCraftAgain() {
+        startWithAuraSkills();
+        harness.run("skill set Steve mining 10");
+        String laid = layGatedCobblestone();
+        assertFalse(laid.contains("Requires AuraSkills"), laid);
+        assertFalse(resultEmpty());
+
+        // One level under the gate is enough to refuse; no earlier refusal started the denial
+        // cooldown, so this one still sends its chat line.
+        harness.run("skill set Steve mining 9");
+        String refused = harness.run("click 1", "click 1");
+        assertTrue(refused.contains("[chat → Steve] Requires AuraSkills MINING level 10 (you have 9)."), refused);
+        assertTrue(resultEmpty());
+    }
+
+    @Test
     void withoutAuraSkillsTheGateSaysItIsNotInstalled() {
         harness = ServerHarness.start(root);
         assertFalse(harness.startLog.contains("AuraSkills detected"), harness.startLog);
